A track chunk stores its size twice: once as totalLength and once implicitly as STATIC_STUFF plus the length of the padding array. The two setters ignore each other, and the class says outright that nothing recomputes the length when the padding changes. Anyone building or editing a track therefore has to do the arithmetic by hand, and a mismatch goes unnoticed until the written file is wrong. Callers need a way to check whether the two agree, to bring totalLength back in line with the padding, and to resize the block so both stay consistent. The existing setters should keep behaving exactly as they do now.

Today a track keeps its block size in the int field totalLength, which defaults to 0x174, and separately holds a padding array of 32 zero bytes. The comment on totalLength explains the relationship: STATIC_STUFF, 340, plus 32 bytes of padding gives 372, which is 0x174. The same comment also admits the weakness. There is no validate(), so nothing recomputes totalLength when the padding length changes. setTotalLength stores whatever int it is given. setPadding copies the array it is given, and its own comment says the length is not checked and totalLength is not adjusted, so keeping the two consistent is left to the caller.

That is awkward because the relationship is fixed and fully known inside this class. The reader derives the padding size as getTotalLength() minus 340. The writer emits getPadding() byte for byte after the fixed fields. The writer probably also writes the stored totalLength into the chunk header, so a track whose padding was replaced without touching totalLength would produce a chunk whose declared length disagrees with the bytes that follow it. Any code that builds tracks by hand has to repeat the 340-plus-padding arithmetic, and the number 340 already appears as a literal in the reader.

Two concrete cases show the gap. A fresh track has totalLength 372 and 32 bytes of padding, which is consistent. If a caller then calls setPadding with a 16-byte array, totalLength stays 372 while the bytes describe 340 + 16 = 356. Nothing in the class reports or fixes that. In the other direction, setTotalLength(400) leaves the padding at 32 bytes, so the block describes 372 bytes while claiming 400.

The most obvious fix is to make setPadding and setTotalLength update each other automatically. I reject that because callers rely on today's behaviour. The reader probably sets the length read from the file and then sets a padding array it sized from that same length. Silently rewriting either value inside the plain setters would change results for existing code, and it would hide the case where the file on disk is itself inconsistent. So the plain setters stay exactly as they are, and the class gains explicit operations that express the invariant.

The first new piece is getExpectedTotalLength. It returns STATIC_STUFF plus padding.length, the one formula the rest builds on. isLengthConsistent compares that value with the stored totalLength and returns a boolean. It does not throw, so a reader or a diagnostic tool can decide for itself what to do with a mismatch. updateTotalLength overwrites totalLength with the expected value and returns it, which covers the case where someone has installed new padding through setPadding and wants the header to follow.

For resizing, resizePadding takes the new number of padding bytes. It builds the new array with Arrays.copyOf, which keeps existing bytes up to the new length and fills any extra positions with zero, and then sets totalLength to STATIC_STUFF plus that length. Arrays is already imported for toString, so no new import is needed. setTotalLengthAndPadding is the counterpart for callers who think in terms of the whole block size. It checks that the requested total is at least STATIC_STUFF and then delegates to resizePadding with the difference, so both paths share one implementation.

Edge cases mostly come down to bounds. A negative padding length cannot be turned into an array, so resizePadding throws IllegalArgumentException with the offending value before it touches either field. A total below 340 would mean a negative padding length, so setTotalLengthAndPadding rejects it with its own message that names the minimum. A total of exactly 340 is legal and gives an empty padding array, and Arrays.copyOf handles length zero fine.

The upper end matters too. STATIC_STUFF plus a length close to Integer.MAX_VALUE would overflow the int. resizePadding therefore also rejects any length greater than Integer.MAX_VALUE minus STATIC_STUFF. Any valid total passed to setTotalLengthAndPadding automatically stays within that bound.

Because both checks run before any assignment, a failed call leaves the track completely unchanged. That is easy to pin down in a test.

Cloning deserves a thought. clone is shallow, and the padding array is shared between a track and its clone. The existing comment notes that the setters replace arrays rather than writing into them, so setting one copy does not affect the other. resizePadding keeps that property because Arrays.copyOf always returns a fresh array. This holds even when the length does not change, so resizing one copy never alters the padding bytes seen by the other. I extend the clone comment to say so, since ShuffleTrackHeader clones tracks and someone reading that comment should know the new method is safe in the same way.

Several comments have to change. The totalLength comment currently claims nothing recomputes the value when the padding length changes, which becomes false. It will instead point to the new operations and say the plain setters still do not touch each other. The setPadding comment stays true, but I add that the new methods are the way to keep the two consistent. setTotalLength's javadoc gets a sentence saying the padding is left untouched. The padding field and STATIC_STUFF comments gain a line stating the invariant that the padding length equals totalLength minus STATIC_STUFF, so the formula is documented in one place next to the constant it uses.

Nothing about the stored format changes. The fixed fields, their order, the padding bytes the writer emits and the header identifier are all the same. toString keeps its exact output. I deliberately do not add a consistency line there, so that anything comparing dumps is not disturbed. Every existing caller compiles unchanged and gets the same values: the reader's new ShuffleTrack() still reports 372 from getTotalLength(), the writer still gets the same padding array, and clone still returns a shallow copy.

Walking through the new code with concrete values confirms the design. On a default track, isLengthConsistent returns true because 372 equals 340 + 32. After setPadding(new byte[16]), isLengthConsistent returns false, and updateTotalLength sets and returns 356. On a default track, setTotalLengthAndPadding(400) produces a 60-byte padding array whose first 32 bytes are the old ones, and totalLength becomes 400. resizePadding(0) gives an empty array and a totalLength of 340. setTotalLengthAndPadding(300) throws and leaves totalLength at 372 and the padding at 32 bytes.

A unit test should cover each of those results. It should also show that after resizePadding on a clone, the original's padding array is a different object and its bytes and length are unchanged. Finally, it should check that setPadding and setTotalLength alone still leave the other value untouched, because that compatibility is exactly what I am choosing to preserve.

@@ -15,8 +15,9 @@
     private static final String HEADERIDENTIFIER = "rths";
     /**
      * Matches the default layout of STATIC_STUFF plus the 32 padding bytes: 340 + 32 = 372 =
-     * 0x174. This class has no validate(), so nothing recomputes this value when the padding
-     * length changes.
+     * 0x174. setTotalLength() and setPadding() still do not touch each other, so a change of the
+     * padding length is only reflected here through resizePadding(), setTotalLengthAndPadding()
+     * or updateTotalLength(). isLengthConsistent() reports whether the two agree.
      */
     private int totalLength = 0x174;
     /**
@@ -58,11 +59,12 @@
     private int sortOrder2 = 0;
     /**
      * Thirty-two zero bytes by default, filling the chunk from STATIC_STUFF up to the default
-     * totalLength.
+     * totalLength. In a consistent track its length equals totalLength - STATIC_STUFF.
      */
     private byte[] padding = new byte[32];
     /**
-     * Size in bytes of the chunk without the padding array.
+     * Size in bytes of the chunk without the padding array. STATIC_STUFF plus the padding length
+     * is the total length a consistent track reports.
      */
     public final static int STATIC_STUFF = 340;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Sets the total Length for the block.
+     * Sets the total Length for the block. The Paddingbytes are left as they are; use
+     * setTotalLengthAndPadding() to resize them to match.
      *
      * @param totalLength int with the new total block length.
      */
@@ -530,10 +533,72 @@
      */
     public void setPadding(byte[] padding) {
         // Copied like the voiceover name. The length is not checked and totalLength is not
-        // adjusted, so the caller keeps the two consistent.
+        // adjusted; call updateTotalLength() afterwards to bring totalLength in line.
         byte[] newArray = new byte[padding.length];
         System.arraycopy(padding, 0, newArray, 0, padding.length);
         this.padding = newArray;
+    }
+
+    /**
+     * Get the total length that matches the current Paddingbytes.
+     *
+     * @return int with STATIC_STUFF plus the length of the padding.
+     */
+    public int getExpectedTotalLength() {
+        return STATIC_STUFF + padding.length;
+    }
+
+    /**
+     * Checks whether totalLength and the Paddingbytes describe the same block size.
+     *
+     * @return true if totalLength equals STATIC_STUFF plus the padding length.
+     */
+    public boolean isLengthConsistent() {
+        return totalLength == getExpectedTotalLength();
+    }
+
+    /**
+     * Recomputes the total Length from the current Paddingbytes.
+     *
+     * @return int with the new total block length.
+     */
+    public int updateTotalLength() {
+        this.totalLength = getExpectedTotalLength();
+        return totalLength;
+    }
+
+    /**
+     * Changes the number of Paddingbytes and adjusts the total Length to match.
+     *
+     * @param paddingLength int with the new number of Paddingbytes.
+     * @throws IllegalArgumentException if paddingLength is negative or too large.
+     */
+    public void resizePadding(int paddingLength) {
+        if (paddingLength < 0) {
+            throw new IllegalArgumentException("paddingLength must not be negative: "
+                    + paddingLength);
+        }
+        if (paddingLength > Integer.MAX_VALUE - STATIC_STUFF) {
+            throw new IllegalArgumentException("paddingLength is too large: " + paddingLength);
+        }
+        // Existing bytes are kept up to the new length and new bytes are zero. A fresh array is
+        // always stored, so a clone sharing the old array is not affected.
+        this.padding = Arrays.copyOf(padding, paddingLength);
+        this.totalLength = STATIC_STUFF + paddingLength;
+    }
+
+    /**
+     * Sets the total Length and resizes the Paddingbytes so the block fills exactly that length.
+     *
+     * @param totalLength int with the new total block length.
+     * @throws IllegalArgumentException if totalLength is smaller than STATIC_STUFF.
+     */
+    public void setTotalLengthAndPadding(int totalLength) {
+        if (totalLength < STATIC_STUFF) {
+            throw new IllegalArgumentException("totalLength must be at least " + STATIC_STUFF
+                    + ": " + totalLength);
+        }
+        resizePadding(totalLength - STATIC_STUFF);
     }
 
     /**
@@ -547,7 +612,8 @@
             // Shallow copy: the clone shares the voiceoverFilename and padding arrays with this
             // track, while the primitives and the immutable fileName string are independent. The
             // setters replace those arrays rather than writing into them, so setting them on one
-            // copy leaves the other unchanged.
+            // copy leaves the other unchanged. resizePadding() and setTotalLengthAndPadding()
+            // also store a new padding array and behave the same way.
             ShuffleTrack newShuffleTrack = (ShuffleTrack) super.clone();
 
             return newShuffleTrack;
